When a form has more than one kind of issue, the event completion dialog names only the most serious kind in its title, yet its message lists the fields of every kind as one plain run of lines. Users cannot tell a missing mandatory field from a mere warning, nor see why a field is listed when only the rules forbid completion. Fields of a kind that the title does not describe should appear under a line saying what is wrong with them. Titles, icons, buttons, field order and messages whose fields all match the title must stay as they are.

The dialog has one title but can report three kinds of field issue. Today invoke picks the title from the first condition that holds: blocked, then missing mandatory fields, then warnings. The message is then built from errorFields + mandatoryFields + warningFields, joined with newlines. That concatenation discards the information about which list a field came from. The title therefore describes one kind, while the message may contain three.

A concrete input shows the problem. With no errors, canComplete true, mandatoryFields ["A"], warningFields ["B"] and no rules' message, the title is the event_completion_mandatory text and the message is "A\nB". The user reads that mandatory fields are missing and sees two names, although B only has a warning. The main button sends the user back to the form, so the user goes looking for a missing value in B that nobody asked for.

The second case is less obvious. blocked is also true when canComplete is false and errorFields is empty. With mandatoryFields ["A"] and no rules' message, the title is the errors text and the message is the event_completion_not_allowed notice followed by "A". Here not one listed field is of the kind that the title names, so a check for more than one non-empty list would miss it. What matters is whether a field's kind is the kind that the title describes.

That gives me the rule: fields of the kind in the title are listed as they are today, and every other non-empty kind gets its own description on a line above its fields. For the first example the message becomes "A", then the event_completion_warnings text, then "B". For the second it becomes the notice, then the event_completion_mandatory text, then "A". The order errors, mandatory, warnings is also the order in which the title is chosen. The fields without a heading therefore always come before any heading, and they cannot be mistaken for part of a later group.

I could put a heading above every group instead, which would be more uniform. However, a form with only warnings would then show the warnings text in the title and again directly below it, and the most common dialogs would change for no benefit. For the heading text I reuse the three strings that already serve as titles, because they already say what is wrong with each kind and need no new resource. Their exact wording should still be read once in the heading position, since they were probably written with only the title in mind.

To apply the rule, the message code has to know which kind the title describes. At present that decision exists only as the branches of the title's when, and getIcon and getMainButton each repeat part of it on the raw lists. Adding a fourth copy for the message would make it easy for the title and the headings to disagree later. I would rather decide once, as a leadingIssue value, and pass it to the icon, the main button and the field listing. A small private enum, FieldIssue, carries the description string of each kind, so the title and the headings read the same resource. A null leadingIssue means that there is nothing to report.

The existing choices have to survive this. ERROR stands for everything that blocked covers, including a forbidding rule without any error field, so the red icon and the CHECK_FIELDS button still apply there. MANDATORY keeps the warning icon together with CHECK_FIELDS, which is the combination that the comment on getMainButton points out. WARNING keeps the warning icon with COMPLETE, and null keeps the completed icon, COMPLETE and the event_completion_title text. Writing both functions as a when over the enum and null also makes the compiler demand an answer if another kind is ever added.

Empty lists need care, because a heading with nothing below it would be worse than no heading. I drop empty groups before choosing headings. With no issues and no rules' message, the message is therefore still the empty string. A rules' message still comes first and gets no heading, since it belongs to no field. If the same field name is in two lists, it still appears twice, but now each occurrence can be attributed to a kind, which makes the repetition informative. I see no reason to remove duplicates here.

The signature of invoke does not change, so the presenter that passes the error and mandatory fields from its result keeps compiling. What it gets back differs only in the message text, and only when some listed field is of a kind that the title does not describe. Any test that asserts a mixed message as a plain list of names would have to expect the headings; whether one does still has to be checked. The comments that describe the message and the shared order also need to match the new behaviour.

Tests should pin down the two examples above, plus errors ["X"] with mandatory ["A"] and warnings ["B"], which should give X without a heading and then two headed groups. A case with canComplete false and only warnings is worth having too, because no error field exists there to carry the title. For the unchanged side, one test per single kind should show the bare field names, and one test without issues should show an empty message. Each of these should also assert the icon and the main button's action, since those now depend on the same leadingIssue value.

@@ -1,8 +1,9 @@
 /*
  * Turns the form's integrity result, the rules' completion flag and the rules' message into the
- * completion dialog's title, message, icon and two buttons. The title and icon checks follow one
- * order: blocked (errors, or completion forbidden) first, then missing mandatory fields, then
- * warnings, then nothing to report.
+ * completion dialog's title, message, icon and two buttons. The title, icon and main button follow
+ * the most serious issue: blocked (errors, or completion forbidden) first, then missing mandatory
+ * fields, then warnings, then nothing to report. In the message, fields with any other issue than
+ * the title's stand under a heading of their own.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventCapture.domain
 
@@ -34,44 +35,46 @@
         val blocked = errorFields.isNotEmpty() || !canComplete
         // With no errors, canComplete true, mandatory ["A"] and warnings ["B"], the title is the
         // mandatory one, the icon is the warning one, and the main button sends the user back to
-        // the fields.
-        val title = when {
-            blocked -> provider.getString(R.string.event_completion_errors)
-            mandatoryFields.isNotEmpty() -> provider.getString(R.string.event_completion_mandatory)
-            warningFields.isNotEmpty() -> provider.getString(R.string.event_completion_warnings)
-            else -> provider.getString(R.string.event_completion_title)
+        // the fields. The message lists "A", then the warnings heading, then "B".
+        val leadingIssue = when {
+            blocked -> FieldIssue.ERROR
+            mandatoryFields.isNotEmpty() -> FieldIssue.MANDATORY
+            warningFields.isNotEmpty() -> FieldIssue.WARNING
+            else -> null
         }
+        val title = provider.getString(leadingIssue?.description ?: R.string.event_completion_title)
         // The rules' message comes first, then every error, mandatory and warning field in that
-        // order, one per line; with none of these the message is empty.
+        // order, one per line, with headings where the title does not describe the fields; with
+        // none of these the message is empty.
         val message = listOfNotNull(getOnCompleteMessage(canComplete, onCompleteMessage))
-            .plus(getFieldsWithIssues(errorFields, mandatoryFields, warningFields))
+            .plus(getFieldsWithIssues(leadingIssue, errorFields, mandatoryFields, warningFields))
             .joinToString("\n")
-        val mainButton = getMainButton(blocked, mandatoryFields)
+        val mainButton = getMainButton(leadingIssue)
         // The secondary button is the same in every case and finishes without completing the
         // event.
         val secondaryButton =
             EventCompletionButtons(provider.getString(R.string.event_completion_not_now), EventCompletionAction.FINISH)
         return EventCompletionDialog(
-            BottomSheetDialogUiModel(title, message, getIcon(blocked, mandatoryFields, warningFields)),
+            BottomSheetDialogUiModel(title, message, getIcon(leadingIssue)),
             mainButton,
             secondaryButton
         )
     }
 
-    private fun getIcon(blocked: Boolean, mandatoryFields: List<String>, warningFields: List<String>): Int = when {
-        blocked -> R.drawable.ic_circle_red
-        mandatoryFields.isNotEmpty() || warningFields.isNotEmpty() -> R.drawable.ic_event_warning
-        else -> R.drawable.ic_enrollment_completed
+    private fun getIcon(leadingIssue: FieldIssue?): Int = when (leadingIssue) {
+        FieldIssue.ERROR -> R.drawable.ic_circle_red
+        FieldIssue.MANDATORY, FieldIssue.WARNING -> R.drawable.ic_event_warning
+        null -> R.drawable.ic_enrollment_completed
     }
 
     /**
      * Missing mandatory fields withhold the complete action, even though they only draw the
      * warning icon.
      */
-    private fun getMainButton(blocked: Boolean, mandatoryFields: List<String>): EventCompletionButtons = when {
-        blocked || mandatoryFields.isNotEmpty() ->
+    private fun getMainButton(leadingIssue: FieldIssue?): EventCompletionButtons = when (leadingIssue) {
+        FieldIssue.ERROR, FieldIssue.MANDATORY ->
             EventCompletionButtons(provider.getString(R.string.event_completion_review), EventCompletionAction.CHECK_FIELDS)
-        else ->
+        FieldIssue.WARNING, null ->
             EventCompletionButtons(provider.getString(R.string.event_completion_complete), EventCompletionAction.COMPLETE)
     }
 
@@ -84,9 +87,24 @@
         return issueOnComplete
     }
 
+    /** The title already describes the leading issue, so only the other kinds get a heading line. */
     private fun getFieldsWithIssues(
+        leadingIssue: FieldIssue?,
         errorFields: List<String>,
         mandatoryFields: List<String>,
         warningFields: List<String>
-    ): List<String> = errorFields + mandatoryFields + warningFields
+    ): List<String> = listOf(
+        FieldIssue.ERROR to errorFields,
+        FieldIssue.MANDATORY to mandatoryFields,
+        FieldIssue.WARNING to warningFields
+    ).filter { (_, fields) -> fields.isNotEmpty() }.flatMap { (issue, fields) ->
+        if (issue == leadingIssue) fields else listOf(provider.getString(issue.description)) + fields
+    }
+
+    /** The kinds of issue, most serious first; ERROR also stands for rules that forbid completion. */
+    private enum class FieldIssue(val description: Int) {
+        ERROR(R.string.event_completion_errors),
+        MANDATORY(R.string.event_completion_mandatory),
+        WARNING(R.string.event_completion_warnings)
+    }
 }
